The tests for the extra-questions screen only exercise the video path in one way: a Master video after the personalized consent choice, with the Apprentice bonus already full. Nothing checks that an Apprentice video unlocks questions or that its 50 cap holds. Nothing checks that videos still work after a non-personalized choice. Nothing checks that partly earned rewards are still there when the screen is opened again. A regression in any of these would go unnoticed. Please add cases for these paths, and share the steps for giving consent from a video button between them.

The test class opens the extra-questions screen from an easy main screen. It drives a purchase, a consent choice and simulated rewarded videos, and then reads the counts shown. Two helpers carry most of the work. `choose` presses a button on the consent dialog that is showing and idles its looper. `watch` checks that a video button is enabled, clicks it, calls `onRewarded(null)` a given number of times, and idles the main looper. Its comment says each reward unlocks 10 questions in these tests.

Only one test covers videos, `videosNeedConsentFirstAndUnlockBonusQuestions`. It seeds the Apprentice bonus at 50 through `SETTING_BONUS_APPRENTICE_QUESTIONS`, so that button is disabled from the start and only the Master button is ever watched. The Apprentice reward path is never run. The claim "0 of 50 Apprentice questions unlocked." is checked only on a fresh screen in the purchase test. No test moves that number to 10 or pins its cap. If the activity credited an Apprentice reward to the wrong bonus, or forgot to clamp it at 50, every test would still pass.

The consent side has a similar gap. The video test always picks `BUTTON_POSITIVE`. The menu test picks `BUTTON_NEUTRAL` and checks `NON_PERSONALIZED` and the `npa` extra, but it never returns to a video afterwards. So nothing shows that a non-personalized choice made from a video click re-enables the button and lets a reward count. That is the choice a privacy-minded user makes, so it matters as much as the personalized one.

Persistence is only half covered. Seeding the Apprentice setting before opening the screen shows that a stored bonus is read on open. But nothing shows that a bonus earned through `onRewarded` is written back. The video test does reach the main screen after a restart and sees 135 easy and 37 hard. That proves the main screen reads the full bonuses. It says nothing about a partial Master bonus being shown again by a fresh extra-questions screen.

I will add three cases. `apprenticeVideosUnlockUpToTheirCap` opens a fresh screen where both bonuses start at 0. It gives personalized consent from the Apprentice button, then watches one Apprentice video. It expects "10 of 50 Apprentice questions unlocked." and an enabled button. It also expects "0 of 110 Master questions unlocked.", which proves the reward went to the right bonus. Five more rewards follow. One plus five rewards of 10 would make 60, so reading "50 of 50 Apprentice questions unlocked." and a disabled button shows the clamp, just as the existing test uses twelve Master rewards against 110. The Master line is checked again at the end.

`rewardsAreKeptWhenTheScreenIsOpenedAgain` watches two Master videos and expects "20 of 110 Master questions unlocked.". It then restarts the main screen, as the other tests already do, and opens the extra-questions screen a second time. The new instance must still show "20 of 110 Master questions unlocked.", and the Apprentice line must still be "0 of 50". That is a non-trivial, non-capped value, so it cannot be mistaken for a default or a maximum. The activity probably writes the Master bonus to the same "Questions" preferences it reads on open. The test does not rely on the name of that setting. It reads the value only through the screen, which keeps it independent of a constant I have not checked.

`nonPersonalizedConsentStillAllowsVideos` gives consent from the Master button with `BUTTON_NEUTRAL` and checks `ConsentHelper.Status` is `NON_PERSONALIZED`. It then watches one video. `watch` itself asserts the button is enabled before clicking, so this proves the neutral choice re-enables it. The test then expects "10 of 110 Master questions unlocked." and an enabled button for the next video.

All three new cases, and the existing video test, begin the same way. They click a video button while consent is unknown, assert that the button is now disabled, and pick an option on the form. Copying those three lines four times invites drift. So I want a small helper, `consentFromVideo(more, videoButton, choice)`, next to `choose`. The existing video test switches to it with no check lost: the click, the disabled assertion and the positive choice all stay, followed by the same `PERSONALIZED` assertion. The comment that explained the disabled button moves onto the helper, so it stays true. The class header's helper sentence gains a clause describing the new helper.

I considered adding an option to `watch` instead, a flag to give consent first. But `watch` deliberately asserts the button is enabled before clicking. Consent-then-watch would mean two different preconditions in one helper, and the disabled-while-waiting check would get buried. A separate helper keeps each step readable.

Some edge cases need care. The first screen instance in the persistence test is simply left behind when the second is opened. `Screens.next` is already used to fetch a started activity by class, and it probably returns the newly started intent after the second click. `ConsentHelper.Status` is static and only reset by `newProcess` or a negative choice, so the second screen starts with consent already given. I avoid asserting its button state on open, because that likely depends on a video loading, which I have not verified. Only the texts are asserted there. In the Apprentice test, the Master button is never touched, so its text must stay at 0 throughout.

I also leave out main-screen counts in the new cases. The existing comments tie 50 extra easy questions to a purchase and 135 easy to all bonuses. They do not say how a partial Apprentice or Master bonus splits between easy and hard, so any such number would be a guess.

Under the present tests, an activity that credited an Apprentice reward to the Master bonus would still pass. With the new lines, after one Apprentice reward, such an activity would show "0 of 50 Apprentice" and "10 of 110 Master", and the first new test fails at its "10 of 50" assertion. An activity that kept rewards only in memory would show "0 of 110 Master" on the second screen, and the persistence test fails there. Its first screen still shows 20, which points straight at the storage step.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The purchase test and the menu consent test stay as they are. The only shared code that changes shape is the video test's consent step, which now goes through the helper with the same three checks.

@@ -2,8 +2,9 @@
  * Tests the screen that unlocks extra questions by purchase or by rewarded videos, opened from an
  * easy main screen. MainActivity stays alive during each test, so a test can come back to it with
  * restart and read the new counts. A video needs a consent choice first. One helper presses a
- * button on the showing consent form. Another simulates a watched video by calling onRewarded
- * directly and then idling the main looper so any posted work runs.
+ * button on the showing consent form, and another opens that form from a video button and makes
+ * the choice. A third simulates a watched video by calling onRewarded directly and then idling the
+ * main looper so any posted work runs.
  */
 package homes.jared.wwiiquiz;
 
@@ -69,6 +70,14 @@
         assertTrue(form.isShowing());
         form.getButton(button).performClick();
         shadowOf(form.getContext().getMainLooper()).idle();
+    }
+
+    // Without consent, a video click opens the consent form and leaves the button disabled until a
+    // choice is made; this clicks the button, checks that it waits, then picks an option.
+    private static void consentFromVideo(MoreQuestionsActivity more, int videoButton, int choice) {
+        click(more, videoButton);
+        assertFalse(more.findViewById(videoButton).isEnabled());
+        choose(choice);
     }
 
     // A watched video: the reward comes before the video closes and the next one loads.
@@ -115,11 +124,8 @@
         MoreQuestionsActivity more = openMoreQuestions();
         assertEquals("50 of 50 Apprentice questions unlocked.", text(more, R.id.txtAdApprentice));
         assertFalse(more.findViewById(R.id.btnAdForApprenticeQuestions).isEnabled());
-        // Without consent, a video click opens the consent form and leaves the button disabled
-        // until a choice is made.
-        click(more, R.id.btnAdForMasterQuestions);
-        assertFalse(more.findViewById(R.id.btnAdForMasterQuestions).isEnabled());
-        choose(DialogInterface.BUTTON_POSITIVE);
+        // Without consent, the Master button waits for a choice on the consent form.
+        consentFromVideo(more, R.id.btnAdForMasterQuestions, DialogInterface.BUTTON_POSITIVE);
         assertEquals(ConsentStatus.PERSONALIZED, ConsentHelper.Status);
 
         // One reward unlocks 10 Master questions, and the button is enabled again for the next
@@ -144,6 +150,41 @@
     }
 
     @Test
+    public void apprenticeVideosUnlockUpToTheirCap() {
+        MoreQuestionsActivity more = openMoreQuestions();
+        assertEquals("0 of 50 Apprentice questions unlocked.", text(more, R.id.txtAdApprentice));
+        consentFromVideo(more, R.id.btnAdForApprenticeQuestions, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentHelper.Status);
+
+        // One reward unlocks 10 Apprentice questions and leaves the Master bonus untouched.
+        watch(more, R.id.btnAdForApprenticeQuestions, 1);
+        assertEquals("10 of 50 Apprentice questions unlocked.", text(more, R.id.txtAdApprentice));
+        assertTrue(more.findViewById(R.id.btnAdForApprenticeQuestions).isEnabled());
+        assertEquals("0 of 110 Master questions unlocked.", text(more, R.id.txtAdMaster));
+        // Six rewards of 10 would make 60, so the 50 shown proves this total is capped too; at the
+        // cap the button turns off.
+        watch(more, R.id.btnAdForApprenticeQuestions, 5);
+        assertEquals("50 of 50 Apprentice questions unlocked.", text(more, R.id.txtAdApprentice));
+        assertFalse(more.findViewById(R.id.btnAdForApprenticeQuestions).isEnabled());
+        assertEquals("0 of 110 Master questions unlocked.", text(more, R.id.txtAdMaster));
+    }
+
+    @Test
+    public void rewardsAreKeptWhenTheScreenIsOpenedAgain() {
+        MoreQuestionsActivity more = openMoreQuestions();
+        consentFromVideo(more, R.id.btnAdForMasterQuestions, DialogInterface.BUTTON_POSITIVE);
+        watch(more, R.id.btnAdForMasterQuestions, 2);
+        assertEquals("20 of 110 Master questions unlocked.", text(more, R.id.txtAdMaster));
+
+        // A fresh screen opened from the restarted main screen reads the stored bonus; 20 is
+        // neither the starting value nor the cap.
+        controller.pause().stop().restart();
+        MoreQuestionsActivity again = openMoreQuestions();
+        assertEquals("20 of 110 Master questions unlocked.", text(again, R.id.txtAdMaster));
+        assertEquals("0 of 50 Apprentice questions unlocked.", text(again, R.id.txtAdApprentice));
+    }
+
+    @Test
     public void consentFormFromTheMenu() throws Exception {
         // The consent form can also be opened from the menu; idling the looper lets the dialog
         // show.
@@ -171,4 +212,17 @@
         // After the negative choice, MoreQuestionsActivity must be the activity started last.
         Screens.next(main, MoreQuestionsActivity.class);
     }
+
+    @Test
+    public void nonPersonalizedConsentStillAllowsVideos() {
+        MoreQuestionsActivity more = openMoreQuestions();
+        // The neutral button on the form opened by a video click chooses non-personalized ads.
+        consentFromVideo(more, R.id.btnAdForMasterQuestions, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentHelper.Status);
+
+        // watch checks the button is enabled again before the click, and the reward still counts.
+        watch(more, R.id.btnAdForMasterQuestions, 1);
+        assertEquals("10 of 110 Master questions unlocked.", text(more, R.id.txtAdMaster));
+        assertTrue(more.findViewById(R.id.btnAdForMasterQuestions).isEnabled());
+    }
 }
